The side-room tests mostly check the ordinary path and leave the limits open. Fishing never checks that a catch with an empty net, or the 8 key on an ordinary fish, burns no weight. The contest never tries the power cap after a finished bite, a drink at zero power, a cup just above its floor, a four-way tie, three rivals ahead under any accessory, or fewer than three hot dogs. The doors test never re-enters a locked door, and it checks only one zone while a stage runs. These boundaries should be pinned down so a regression in them shows up.

The fishing test already shows that a third catch with `fishCount` at zero adds nothing to the reward. It stays at 7. It also shows that 8 on a type 0 fish leaves the fish in place. Neither step checks the weight side, even though each catch burns health. The health value can be worked out from the later assertion that health is down by 20 once the lifeguard is let go. The first catch burns 5, the second 5 and the lifeguard 10, so the empty catch and the refused 8 must have burned nothing. I want that stated at the moment it happens rather than inferred from a total: health is down by 10 right after the empty catch, still down by 10 after the refused 8, and the reward is still 7 there too. This only tightens what the arithmetic already requires.

The contest's power and cup behaviour is tested only where it matters in play. The power test sets power to 12 and presses once, but a bite is then in progress. A second press at that point would be dropped anyway, so the cap of 13 is never shown to hold against a press that is actually accepted. I want a separate test with a fresh contest. It sets power to 11 and presses, expecting 13 rather than 14. It then runs six updates, which matches the six-update spacing between accepted bites in the existing bite loop, so the bite is over. A press at 13 must then leave power at 13. The bite loop also shows that power does not decay across those updates, so the second assertion can only be about the cap.

The drink also has two refusals worth pinning alone. With power at 0 and the cup at 60, a drink must change neither value. The existing sequence reaches power 0 only after a real drink, so the gauge it checks reflects both calls together. The cup floor is tested at exactly 25, where the drink is refused, but never one above. I read the rule as "no drink at 25 or less". With power 4 and the cup at 26, a drink is taken: power goes to 2 and the cup to 16. A second drink from 16 is then refused and changes nothing. That pins both sides of the boundary, and it also checks that a cup pushed under 25 by a drink stays shut.

I build these on the existing `contest` helper, which puts a fresh `ContestScreen` into its timed state and installs it as the second stage. That avoids depending on whatever the earlier test left in the gauge. The existing power test reaches a gauge of 57 after many updates, and I do not want to add updates in the middle of it and risk moving that number.

For the prize tiers, the current cases cover the player being best, a tie with one rival at the top, one rival ahead, two rivals ahead, and all three ahead under accessory 3. The results behave as "base by accessory, halved per rival strictly ahead, nothing when all three are ahead". Accessory 3 with three ahead gives 0, not 75, so the last-place case is a flat zero and not just another halving. The edges still missing are these. A four-way tie leaves no one strictly ahead, so `prize(game, -1, 2, 2, 2, 2)` should give the full 200 and put the winner mark on the player at `posX` 109, as the existing tie case does for accessory 1. Two rivals tied with each other and both ahead still count twice, so `prize(game, -1, 1, 3, 3, 0)` should give 200 halved twice, which is 50. One rival ahead under accessory -1 should give 100. All three ahead should also give nothing under accessory -1 and under accessory 1, with the prize text reading "没有获得奖励".

Weight gain is the clearest edge case. The only unit check uses 7 hot dogs, which gives 2 tenths of a kilogram, and 7/3 gives 2 whether rounded or floored. The boundary at three is therefore never tested. Worked through with the new lines and fuel reset to 700 each time: 0 and 2 hot dogs gain 0 and the text reads "0.0kg 体重上升". 3 and 5 gain exactly 1 and read "0.1kg 体重上升". 6 gains 2. Under rounding, 2 would gain 1 and 5 would gain 2, so these cases tell the two readings apart. The end-to-end contest run already shows "0.0kg 体重上升" for zero items, which fits.

To avoid repeating the reset, the end-of-contest call and the subtraction, I want a small private helper next to `prize`. It sets `game.sprite.fuel` to 700, ends a contest with the given hot dog count and no rivals ahead, and returns `getEnergy()` minus 700. It calls `prize` with accessory -1, so it also goes through the helper's own check that the contest reached state 3. Reading `weightText` straight after each call pins the text for the same outcome.

On the doors, the first assertion shows only that standing on the locked contest door fires nothing the first time. The latching rule says a zone fires again once the sprite has left and come back, so the locked case needs the same round trip. The sprite steps to 120, 290, updates, steps back to 190, 206, updates, and still nothing may fire. That shows the lock is checked on every fresh entry, not only the first. The flag is then set to 1 exactly as before, and the zone loop starts with the fishing door at 50, 206, so the sprite standing on the contest door when it unlocks does not change what the loop sees.

The last check, "Nothing fires while a stage runs", tries only the fishing door. The room has three zones in the `zones` table: fishing at 50, 206, the contest door at 190, 206, and the left exit at 6, 290 leading to screen 0. I want the state-1 check to loop over that same table. For each zone it steps away to 120, 290, updates, steps onto the zone, updates, and expects `fired` to return -1. Entering afresh each time means the check cannot pass because of a latch left over from an earlier zone. `firstStage` exists by this point because the zone loop fired the fishing door, so the updates in state 1 probably have a stage to run.

I considered asserting more about the lifeguard penalty, such as what happens after nine updates. The existing test shows that after ten updates the lifeguard is gone but the next 5 is still refused until one more update, so the exact countdown boundary is not clear from what I have. I leave it alone and test only behaviour that the current assertions or comments already fix.

Nothing outside this test class changes. The helpers keep their names and signatures, the new helper is private, and none of the existing assertions is loosened or removed. The existing seven-hot-dog weight check and the "没有获得奖励" check stay as they are, with the new cases placed after them.

The danger with edge-case tests is asserting something the game never promised. For each new number I can point to the rule it follows from. The prize numbers come from the base-and-halving pattern shown by the existing cases. The weight numbers come from the stated tenth per three hot dogs. The cup numbers come from the stated floor of 25 and the 10-per-drink, 2-power exchange. The door results come from the latching comment and the existing single-zone check while a stage runs.

@@ -170,11 +170,15 @@
         fishing.catchFish();
         assertEquals(7, Emulator.get(fishing, "reward"));
         assertEquals(0, Emulator.get(fishing, "fishCount"));
-        // 8 lets only the lifeguard go: 10 points, burns 10.
+        // A catch with an empty net burns nothing.
+        assertEquals(health - 10, game.sprite.getHealth());
+        // 8 lets only the lifeguard go: 10 points, burns 10; on any other fish it does nothing.
         types[1] = 0;
         Emulator.set(fishing, "fishCount", 1);
         fishing.catchSpecialFish();
         assertEquals(0, types[1]);
+        assertEquals(7, Emulator.get(fishing, "reward"));
+        assertEquals(health - 10, game.sprite.getHealth());
         types[1] = 3;
         fishing.catchSpecialFish();
         assertEquals(17, Emulator.get(fishing, "reward"));
@@ -202,6 +206,38 @@
         fishing.update();
         fishing.catchFish();
         assertEquals(19, Emulator.get(fishing, "reward"));
+    }
+
+    @Test
+    public void theContestsPowerStopsAtItsCapAndTheCupRefusesPastItsFloor()
+    {
+        DietGame game = Emulator.newGame().game;
+        ContestScreen contest = contest(game);
+        // From 11 a press stops at 13, and a press at 13, once its bite is over, leaves it there.
+        Emulator.set(contest, "power", 11);
+        contest.increasePower();
+        assertEquals(13, Emulator.get(contest, "power"));
+        for (int i = 0; i < 6; i++)
+        {
+            contest.update();
+        }
+        contest.increasePower();
+        assertEquals(13, Emulator.get(contest, "power"));
+        // With no power a drink is refused and the cup stays as it is.
+        Emulator.set(contest, "power", 0);
+        Emulator.set(contest, "gaugeHeight", 60);
+        contest.reducePower();
+        assertEquals(0, Emulator.get(contest, "power"));
+        assertEquals(60, Emulator.get(contest, "gaugeHeight"));
+        // Just above 25 a drink is still taken; once at 25 or less, none.
+        Emulator.set(contest, "power", 4);
+        Emulator.set(contest, "gaugeHeight", 26);
+        contest.reducePower();
+        assertEquals(2, Emulator.get(contest, "power"));
+        assertEquals(16, Emulator.get(contest, "gaugeHeight"));
+        contest.reducePower();
+        assertEquals(2, Emulator.get(contest, "power"));
+        assertEquals(16, Emulator.get(contest, "gaugeHeight"));
     }
 
     @Test
@@ -253,11 +289,31 @@
         assertEquals(100, prize(game, 1, 0, 1, 1, 0));
         assertEquals(0, prize(game, 3, 0, 1, 1, 1));
         assertEquals("没有获得奖励", Emulator.get(game.stageManager.secondStage, "prizeText"));
+        // A four-way tie leaves nobody strictly ahead: the full prize, the mark on the player.
+        assertEquals(200, prize(game, -1, 2, 2, 2, 2));
+        assertEquals(109, Emulator.get(game.stageManager.secondStage, "posX"));
+        // Rivals tied with each other still count once each; three ahead leave nothing.
+        assertEquals(100, prize(game, -1, 1, 2, 0, 0));
+        assertEquals(50, prize(game, -1, 1, 3, 3, 0));
+        assertEquals(0, prize(game, -1, 0, 1, 1, 1));
+        assertEquals("没有获得奖励", Emulator.get(game.stageManager.secondStage, "prizeText"));
+        assertEquals(0, prize(game, 1, 2, 5, 4, 3));
+        assertEquals("没有获得奖励", Emulator.get(game.stageManager.secondStage, "prizeText"));
         // Weight gained: a tenth of a kg per three hot dogs.
         game.sprite.fuel = 700;
         prize(game, -1, 7, 0, 0, 0);
         assertEquals(702, game.sprite.getEnergy());
         assertEquals("0.2kg 体重上升", Emulator.get(game.stageManager.secondStage, "weightText"));
+        // Only whole threes count: fewer than three gain nothing, five gain as much as three.
+        assertEquals(0, gained(game, 0));
+        assertEquals(0, gained(game, 2));
+        assertEquals("0.0kg 体重上升", Emulator.get(game.stageManager.secondStage, "weightText"));
+        assertEquals(1, gained(game, 3));
+        assertEquals("0.1kg 体重上升", Emulator.get(game.stageManager.secondStage, "weightText"));
+        assertEquals(1, gained(game, 5));
+        assertEquals("0.1kg 体重上升", Emulator.get(game.stageManager.secondStage, "weightText"));
+        assertEquals(2, gained(game, 6));
+        assertEquals("0.2kg 体重上升", Emulator.get(game.stageManager.secondStage, "weightText"));
     }
 
     @Test
@@ -266,6 +322,12 @@
         DietGame game = Emulator.newGame().game;
         StageManager stages = game.stageManager;
         PlayerSprite sprite = game.sprite;
+        sprite.setPosition(190, 206);
+        stages.update();
+        assertEquals(-1, fired(game));
+        // Locked, the contest door stays shut even when entered afresh.
+        sprite.setPosition(120, 290);
+        stages.update();
         sprite.setPosition(190, 206);
         stages.update();
         assertEquals(-1, fired(game));
@@ -293,13 +355,16 @@
             }
             stages.setState((byte) 0);
         }
-        // Nothing fires while a stage runs.
+        // Nothing fires while a stage runs, at any of the zones, even entered afresh.
         stages.setState((byte) 1);
-        sprite.setPosition(120, 290);
-        stages.update();
-        sprite.setPosition(50, 206);
-        stages.update();
-        assertEquals(-1, fired(game));
+        for (int[] zone : zones)
+        {
+            sprite.setPosition(120, 290);
+            stages.update();
+            sprite.setPosition(zone[0], zone[1]);
+            stages.update();
+            assertEquals(-1, fired(game));
+        }
     }
 
     /** Holds key for steps frames, then runs the frames that a screen change takes. */
@@ -349,6 +414,14 @@
         return game.sprite.getScore() - before;
     }
 
+    /** Ends a contest at me hot dogs, nobody ahead, from 70.0 kg; returns the tenths gained. */
+    private static int gained(DietGame game, int me)
+    {
+        game.sprite.fuel = 700;
+        prize(game, -1, me, 0, 0, 0);
+        return game.sprite.getEnergy() - 700;
+    }
+
     /** The screen a zone scheduled, or -1; clears the schedule. */
     private static int fired(DietGame game)
     {
